Any data set change on the ticket and hotel pager throws away every live page and builds it again. A screen that only needs a fresh overview therefore also loses its ticket and hotel list pages, and has them rebuilt for nothing. Callers should be able to ask for just the pages they choose to be recreated, while the other live pages stay exactly as they are, and to name those pages without hard-coding position numbers. An ordinary notifyDataSetChanged() must still recreate everything, and a page beyond the current tab count must never be kept.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, and the comment above it says this is deliberate: every page is to be recreated on notifyDataSetChanged(). ViewPager takes that answer as "this page is gone", calls destroyItem for it and then instantiates it again. The adapter has no way to say that one page is out of date and the others are fine, so the smallest refresh a caller can ask for is all of them.

That is a poor fit for these pages. Two of them are lists built with newInstance(viewPager), and everything after them is the overview. The overview is probably the page that goes stale most often, since it presumably reflects what was picked in the lists, yet refreshing it means discarding the fragments the user has just been working in. FragmentStatePagerAdapter does carry saved view state over to the replacement, but anything a list fragment holds only in memory is probably lost, and its loading work is probably repeated.

I could simply make getItemPosition return POSITION_UNCHANGED, but then a plain notifyDataSetChanged() would stop recreating pages, and code elsewhere may depend on that. The existing meaning has to remain the default. So I want a separate entry point, refreshPages, that takes the positions to recreate, remembers them while it calls notifyDataSetChanged(), and forgets them afterwards. ViewPager reacts to that call synchronously, so the set only has to live for its duration. Clearing it in a finally block means an exception during the rebuild cannot leave the adapter stuck in selective mode.

Another route would be to skip the pager and have callers fetch a live fragment through getRegisteredFragment and tell it to reload. That needs a reload method on each fragment, and it only works for a position that is currently instantiated, as the comment on that method warns. Recreating through the pager needs neither, and it keeps to the mechanism already in use here.

getItemPosition receives a fragment, not a position, so it has to translate. registeredFragments already maps each position to its live fragment, and indexOfValue followed by keyAt gives the way back. SparseArray compares values by identity there, which is what I want. destroyItem removes only the entry of the page being destroyed, so the lookups for the remaining pages still succeed while the pager walks through its items. A fragment that is not registered at all gets POSITION_NONE, the same answer as today.

Take three live pages at positions 0, 1 and 2. Under the present lines, a data set change answers POSITION_NONE three times and all three are rebuilt. With the new lines, notifyDataSetChanged() called directly finds no pending set and gives the same three answers. refreshPages(2) instead gives POSITION_UNCHANGED for 0 and 1 and POSITION_NONE for 2, so only the overview is replaced. The replacement is recorded as it is instantiated, so getRegisteredFragment(2) then yields the new fragment.

The tab count needs care. If it drops from three to two and someone then calls refreshPages(0), answering POSITION_UNCHANGED for position 2 would keep a page the pager should no longer have. Today that cannot happen, because nothing is ever kept. The selective branch therefore also answers POSITION_NONE for any position at or above mNumOfTabs: 0 is recreated, 1 stays, and 2 goes away. A requested position that has no live page matches nothing, which is harmless, because such a page is instantiated anew when the user reaches it.

Callers also need a way to say which page they mean. The when in getItem uses bare 0 and 1, and asking other classes to repeat those numbers would spread the page order around. I will give the three positions public names in a companion object and use the first two in getItem, with the same values, so each position still produces the same fragment. The screens that use this adapter build it from their tab count, and one of them fetches the current page through getRegisteredFragment for back presses; none of those calls has to change.

A test should hold on to the live fragments, refresh one position, and check that only that instance differs while the others are the very same objects. It should also check that a plain notifyDataSetChanged() after a selective refresh replaces all of them, which pins down the reset, and that lowering the tab count before a selective refresh drops the page that falls outside it. A refresh that names a position with no live page should leave every live fragment in place.

@@ -4,6 +4,9 @@
  * SparseArray, so callers can reach a live page through getRegisteredFragment. Entries are added
  * in instantiateItem and dropped in destroyItem before the base class removes the fragment, so the
  * array holds only pages that currently exist.
+ *
+ * notifyDataSetChanged recreates every live page. refreshPages recreates only the positions it is
+ * given and leaves the other live pages in place.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view.adapter
 
@@ -29,12 +32,18 @@
      */
     private val registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * Positions to recreate while refreshPages is running. Null at any other time, which means
+     * that a data set change recreates every page.
+     */
+    private var pagesToRecreate: Set<Int>? = null
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            TICKET_PAGE -> {
                 LTPTicketListFragment.newInstance(viewPager)
             }
-            1 -> {
+            HOTEL_PAGE -> {
                 LTPHotelListFragment.newInstance(viewPager)
             }
             else -> {
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Recreates the live pages at the given positions and keeps the other live pages as they are.
+     * A position without a live page is ignored, since that page is instantiated anew when the
+     * user reaches it. Pages beyond the current tab count are dropped in any case.
+     */
+    fun refreshPages(vararg positions: Int) {
+        pagesToRecreate = positions.toSet()
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged()
+        } finally {
+            pagesToRecreate = null
+        }
+    }
+
+    /**
      * Call only for a position that is currently instantiated: a missing entry yields null, which
      * the non-null return type rejects with an exception.
      */
@@ -68,8 +92,22 @@
     }
 
 
-    // Forces all pages to be recreated on notifyDataSetChanged()
+    // Forces all pages to be recreated on notifyDataSetChanged(), unless refreshPages chose some
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val selected = pagesToRecreate ?: return POSITION_NONE
+        val index = registeredFragments.indexOfValue(`object` as Fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = registeredFragments.keyAt(index)
+        // A kept page must still lie within the tab count.
+        val recreate = position in selected || position >= mNumOfTabs
+        return if (recreate) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    companion object {
+        const val TICKET_PAGE = 0
+        const val HOTEL_PAGE = 1
+        const val OVERVIEW_PAGE = 2
     }
 }
